Removing a band breaks when the band id contains characters that have a meaning in a query string. The id is pasted into the URL as is, so an id with '&', '+', '#' or a space reaches the server as a different value, or is cut short. The id should reach the server exactly as the caller passed it. Plain ids must still produce the same request.

Today `getRequest` builds the address with `URL.concat(uploaderBandId)`, where `URL` ends in `?band_id=`. The comment above that call admits that the id is not encoded. That is harmless for simple ids such as "B2", which give `.../remove.json?band_id=B2`. It goes wrong as soon as the id holds a reserved character. "a&b" gives `...?band_id=a&b`, so the server reads `band_id` as "a" and gets a stray parameter "b". "x+y" is decoded by a normal query parser as "x y". An id with '#' loses everything after it, because the rest becomes a fragment and never leaves the client. In each case the server is asked to remove a band other than the one the caller named, or one that does not exist. The status check in the listener then reports this as a plain `false`, with no sign that the request itself was malformed.

The right fix is to percent-encode the value before appending it. `URLEncoder.encode` from the standard library does this for query values. In the form that takes a charset name it is available on every Android level, unlike the `Charset` overload. It turns "a&b" into "a%26b" and "x+y" into "x%2By". Alphanumeric ids pass through unchanged, so "B2" still yields `...?band_id=B2`. Nothing changes for ids that work today, and the server sees no new protocol. I do not encode the whole URL, because that would also escape the `?` and `=` in `URL` itself. Only the appended value needs encoding.

I put the encoding in a small private static helper next to `getRequest`. The checked `UnsupportedEncodingException` then stays out of the request-building code. UTF-8 support is required on every Java platform, so that exception cannot really occur. I rethrow it wrapped in an `IllegalStateException` and do not try to report it through the callback. `request()` and its signature stay untouched, so `MisoServiceImpl.newRemoveBandProcessor()` and the `MisoService` interface keep working as they are.

For edge cases: a null id still throws `NullPointerException`, now from `URLEncoder.encode` rather than from `concat`. It still happens before anything is queued, so the existing comment only needs its wording adjusted for the new call. A space becomes '+', which query decoders read back as a space, so the value survives the round trip. Non-ASCII ids are encoded as UTF-8 bytes. The comment that says the id is appended without encoding has to be rewritten, because it would become false. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should check the URL of the request that `getRequest` produces. "B2" should give exactly `...?band_id=B2`. "a&b" should give `...?band_id=a%26b`, and "x y" should give `...?band_id=x+y`. A null id should still throw `NullPointerException` without touching the queue.

@@ -18,6 +18,8 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RemoveBandProcessor extends Processor {
@@ -31,13 +33,25 @@
         queue.add(request);
     }
 
+    private static String buildUrl(String uploaderBandId) {
+        try {
+            // Encode the id so characters such as '&', '+', '#' or spaces stay part of the value
+            // instead of splitting the query or being read as other characters by the server.
+            return URL.concat(URLEncoder.encode(uploaderBandId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Request getRequest(String uploaderBandId, Map<String, String> headers,
                                final RequestCallback<Boolean> callback) {
-        // The id is appended without encoding, so "B2" gives .../remove.json?band_id=B2. A null id
-        // makes concat throw NullPointerException before anything is queued.
+        // The id is percent-encoded, so "B2" still gives .../remove.json?band_id=B2 while "a&b"
+        // gives ...?band_id=a%26b. A null id makes the encoder throw NullPointerException before
+        // anything is queued.
         CustomStringRequest customStringRequest = new CustomStringRequest(
                 Request.Method.POST,
-                URL.concat(uploaderBandId),
+                buildUrl(uploaderBandId),
                 headers,
                 new Response.Listener<String>() {
                     @Override
